The CNIC auto-formatting in the text watcher is hard to follow and easy to break. Two nearly identical branches each rebuild and set the text. Each relies on its own position check to avoid formatting forever when setText fires the listener again. Stray hyphens can also survive, for example a trailing hyphen left after deleting the last digit. The field should always show its digits in the 5-7-1 pattern, worked out from the digits alone, and be rewritten only when it differs from that pattern.

Right now onTextChanged trims the text and strips hyphens to get longStr. It then picks one of two branches. If there are at least 13 digits and either there are no hyphens at all or position 13 is not a hyphen, it writes the full 5-7-rest layout. Otherwise, if there are at least 6 digits and position 5 is not a hyphen, it writes 5-rest. Both branches end with the same setText and setSelection pair. The checks on characters 5 and 13 decide whether to reformat, and they also stop the recursion, because setText calls back into the same method. Those guards only look at one character each, so they say little about whether the whole string is correct.

Take "12345-1234567-", which is what remains after deleting the last digit of a full number. longStr is 12 digits, so the first branch is skipped. Position 5 is already a hyphen, so the second branch is skipped too, and the dangling hyphen stays. Or take a pasted "1234512-34567-1". Position 13 is a hyphen, so the first branch is skipped. The second branch writes "12345-12345671". The re-entrant call then sees a digit at position 13 and writes "12345-1234567-1". The right answer comes out only after a detour through a half-formatted state.

My plan is to describe the wanted text once: the digits, with a hyphen after the 5th once there is a 6th, and another after the 12th once there is a 13th. A small static format helper builds that from the digit string. It inserts at index 12 first and then at index 5, so both indices refer to the plain digits. onTextChanged then compares the formatted string with the trimmed current text and calls setText and setSelection once, only when they differ. Recursion stops because the re-entrant call finds the text equal to its own formatted form. So the single-character guards can go, along with the comment explaining them.

I considered keeping the two branches and only sharing the final setText and setSelection. That removes the repeated lines but keeps the hard-to-read conditions and the stray-hyphen cases. Comparing against the formatted form makes the guard and the rule the same thing, which is the real simplification.

Some edge cases change, on purpose. Hyphens are no longer kept just because one sits at position 5. "12345-1234567-" becomes "12345-1234567". A hyphen typed after five digits, "12345-", becomes "12345", and the next digit brings it back as "12345-6". Fewer than 6 digits with a manual hyphen, such as "12-3", become "123". Normal typing gives the same text as before: "1234512345671" becomes "12345-1234567-1" under both versions. Users still cannot delete a hyphen on its own, since it is rebuilt right away with the cursor moved to the end, as now. The input filter and the 15-character LengthFilter stay as they are. A pasted run of 15 digits still gets truncated to "12345-1234567-1" by that filter, and then equals its formatted form. The instructor CNIC field only attaches the watcher and reads the text, so nothing it relies on changes. I will update the class header comment to say the text is rebuilt from its digits.

A test should check format for 0, 5, 6, 12 and 13 digits, giving "", "12345", "12345-6", "12345-1234567" and "12345-1234567-1". On a real EditText it should confirm that a trailing hyphen is removed and that setting already-formatted text leaves it unchanged without further rewrites.

@@ -1,5 +1,6 @@
 /*
  * Formats digit input as the user types by inserting hyphens after the 5th and 12th digits. The
+ * text is always rebuilt from its digits alone, so misplaced or dangling hyphens are dropped. The
  * constructor sets numeric input, limits characters to digits and hyphens, and caps length at 15:
  * 13 digits plus two hyphens.
  */
@@ -29,6 +30,19 @@
         };
         this.editText.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(15) });
     }
+    // Rebuilds the text from its digits alone: a hyphen after the 5th digit once there is a 6th,
+    // and another after the 12th once there is a 13th. For example, "1234512345671" becomes
+    // "12345-1234567-1" and "123456" becomes "12345-6".
+    private static String format(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if(digits.length() >= 13){
+            builder.insert(12, '-');
+        }
+        if(digits.length() >= 6){
+            builder.insert(5, '-');
+        }
+        return builder.toString();
+    }
     @Override
     public void afterTextChanged(Editable arg0) {
     }
@@ -37,18 +51,13 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText fires this method again, so each branch also checks whether the text is already
-        // formatted, to stop the repeat.
+        // setText fires this method again; the repeated call finds the text already equal to its
+        // formatted form and leaves it alone.
         try{
             String originalString = editText.getText().toString().trim();
-            String longStr = originalString.replaceAll("-","").trim();
-            // For example, "1234512345671" has 13 digits and no hyphens and becomes
-            // "12345-1234567-1". Once formatted, position 13 holds '-', so nothing changes.
-            if(longStr.length()>=13 && (originalString.length() <= longStr.length() || originalString.charAt(13) != '-')){
-                editText.setText(longStr.substring(0,5) + "-" + longStr.substring(5,12) + "-" +longStr.substring(12));
-                editText.setSelection(editText.getText().toString().length());
-            } else if(longStr.length()>=6 && originalString.charAt(5) != '-'){
-                editText.setText(longStr.substring(0,5) + "-" +longStr.substring(5));
+            String formatted = format(originalString.replaceAll("-","").trim());
+            if(!formatted.equals(originalString)){
+                editText.setText(formatted);
                 editText.setSelection(editText.getText().toString().length());
             }
         }catch(Exception e){
